The response-caching output stream collects every byte written to it, but there is no proper way to get those bytes back. The only readable form escapes control bytes and turns each remaining byte into its own character, so line breaks are altered, accented text comes out garbled and a cached body cannot be served again. Make the captured content retrievable exactly as it was written, sendable to another output stream, readable as text in a charset the caller picks, and measurable in bytes. The existing readable form, comparison and hashing must stay as they are.

The header comment describes a stream that captures each written byte in an in-memory list instead of sending it anywhere, and then names what can be done with the capture: compare it, hash it or show it as readable text. What is absent from that list is the thing a cache needs most, which is handing the body back. The bytes go in through write, and nothing the header promises gives them out again as bytes.

The data itself is intact. In write, the argument is masked with 0xFF and the result goes into arBuffer, so every entry is a value from 0 to 255 and the order is the order of writing. Nothing is lost at that point. The gap is purely on the reading side, so I can close it without touching how content is captured.

The readable text cannot stand in for the bytes, for two reasons. A value below 32 becomes a percent sign and two hex digits, so byte 10 shows as %0a. The three literal characters %0a in a body show as exactly the same text, because a percent sign is 37 and is passed through as it is. Nobody can tell the two apart afterwards. The other reason is that every remaining value is cast straight to char, one character per byte, so a multi-byte UTF-8 character falls apart.

Take the text é followed by a newline, written as UTF-8. The three bytes arrive in the list as 195, 169 and 10. Today toString gives Ã©%0a, which is neither the original text nor its bytes. With the new methods, size gives 3, toByteArray gives -61, -87 and 10, and asText with UTF-8 gives é and a real newline. toString still gives Ã©%0a for the same content.

I considered making toString itself decode UTF-8 and drop the escaping, and I reject that. Its result is an established form that logs or comparisons elsewhere probably rest on, and it has no way to learn the charset of the response. A fixed guess would be wrong for an ISO-8859-1 body. A separate method that takes the Charset puts the decision with the caller, who probably knows the response's encoding, and leaves the diagnostic form alone.

Replacing the list with a byte-based buffer is the other tempting route, since it would make the byte copy trivial and save memory. But the header states that equals and hashCode depend only on that list, so a different store would mean reworking both and would change the hash values. Nothing in this need calls for that. Building a byte array from the list on request costs one pass over the content, which is acceptable for an operation that happens once per replay.

So toByteArray is the core, and writeTo and asText build on it. It allocates an array of the current size and narrows each entry with byteValue, which maps 128 to 255 back onto the negative bytes and leaves 0 to 127 alone. The array is fresh on each call, so a caller who alters it does not alter the capture, and later writes do not show up in an array already handed out.

The replay method, writeTo, takes any OutputStream and passes it the whole array in one write, which suits a real response stream better than one call per byte. It neither flushes nor closes the target, because the target belongs to the caller, who may have more to send. An IOException from the target simply propagates. Because the copy is complete before the first byte goes out, even passing the stream to itself is well defined: the content is appended once more and the call ends, rather than chasing a growing list.

An empty capture needs no special case. The size is 0, the array has length zero, the replay writes an empty array and the text is an empty string. For asText, bytes that are not valid in the chosen charset become that charset's replacement text, which is how the String constructor behaves. I want the Javadoc to say so, since it means asText is for reading and toByteArray is the exact form.

The comments need to keep up. The header's account of what can be done with the content becomes incomplete once these methods exist, so it has to mention decoding, copying and replaying. Inside toString, the two comments on escaping and on the char cast are the natural spots to say that this form cannot be reversed and to point to the exact alternatives. The only new imports are OutputStream and Charset, both from the standard library.

A test should write all 256 byte values and check that toByteArray returns them in order, with size at 256, and that writeTo into a ByteArrayOutputStream produces an identical array. It should use the é and newline example to pin both the decoded text and the unchanged toString result. Two further checks are worthwhile: altering a returned array leaves a second call unaffected, and an empty stream yields an empty array and empty text.

@@ -1,11 +1,14 @@
 /*
  * Captures each byte written to this servlet output stream in an in-memory list instead of sending
- * it anywhere. The captured content can then be compared, hashed or shown as readable text. equals
- * and hashCode depend only on that list.
+ * it anywhere. The captured content can then be compared, hashed or shown as readable text. It can
+ * also be copied out as the exact bytes, replayed to another stream or decoded with a charset.
+ * equals and hashCode depend only on that list.
  */
 package it.garlevan.tpf.transaction.DummyObjects;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.servlet.ServletOutputStream;
@@ -34,6 +37,43 @@
         if (i < 0 || i > 255)
             logger.warn("Anomalous value: "+i);
         arBuffer.add(i);
+    }
+
+    /**
+     * Returns the number of bytes captured so far. This counts bytes, not characters.
+     */
+    public int size()
+    {
+        return arBuffer.size();
+    }
+
+    /**
+     * Returns the captured content exactly as it was written. Each call builds a new array, so
+     * changing the result does not change the captured content.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] bytes = new byte[arBuffer.size()];
+
+        for (int i=0; i<bytes.length; i++)
+        {
+            // Stored values run from 0 to 255. Narrowing turns 128 to 255 back into the negative
+            // bytes they stand for.
+            bytes[i] = arBuffer.get(i).byteValue();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Replays the captured content to another stream. The target is neither flushed nor closed,
+     * and the captured content is kept, so it can be replayed again.
+     */
+    public void writeTo(OutputStream target) throws IOException
+    {
+        // The copy is complete before the first byte goes out, so later changes to the list
+        // cannot disturb the replay.
+        target.write(toByteArray());
     }
 
 
@@ -68,7 +108,8 @@
         {
             int value = arBuffer.get(i);
             // Control bytes below 32 become a percent sign and two lowercase hex digits: 10 gives
-            // %0a and 27 gives %1b. The zero pad covers values under 16.
+            // %0a and 27 gives %1b. The zero pad covers values under 16. A literal %0a in the
+            // content looks the same, so this form cannot be reversed: toByteArray is exact.
             if (value < 32)
             {
                 sb.append("%");
@@ -79,12 +120,22 @@
             else
             {
                 // Other values are cast directly to char, one character per byte, so multi-byte
-                // UTF-8 sequences are not combined.
+                // UTF-8 sequences are not combined. asText decodes them.
                 sb.append((char)value);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Decodes the captured content with the given charset. Control characters are kept as they
+     * are, not escaped as in toString. Bytes that are invalid in the charset become its
+     * replacement text, so use toByteArray when the exact content matters.
+     */
+    public String asText(Charset charset)
+    {
+        return new String(toByteArray(), charset);
     }
 
     @Override
